Requesting session data for more than one device is awkward today. The <get_sessions> request can only be built for a single device, so asking about several devices means building and sending one request per device. There is also no "every device" form, even though connection and summary requests both offer one through the "*" wildcard. I'd like to be able to build one <get_sessions> request for a whole device list, or for all devices, asking for all of their sessions, with the same ids-only option. Existing single-device requests must come out exactly as they do now.

The strategy class builds request trees out of KvpNode for four report queries. Two of them, get_connection and get_summary, share a clear convention. A DeviceList produces one <device id=...> child per entry. A null list produces a single <device id="*"/> wildcard. An empty list produces the element with no device children. Each also has a convenience form: makeDocGetConnections and makeDocGetSummaries pass a null list to ask about every device.

makeDocGetSessions does not follow that convention. It takes exactly one Device and builds a single <device> element from device.getDeviceID(). When idsOnly is set it puts an <ids_only/> child first. It then adds either <all_sessions/>, when the DeviceSessionList is null, or one <device_session> per entry. That element is wrapped in <get_sessions>, and <get_sessions> goes under an unnamed root. There is no way to name more than one device and no way to ask for all devices. Passing a null Device does not mean "all"; it throws as soon as getDeviceID is called.

The cause is plain. The per-device session selection is tied to one concrete DeviceSession list, and those sessions only make sense for the device that owns them. So the method was written for a single device. A multi-device request therefore cannot reuse the per-session form. The natural form is "all sessions of each of these devices", and that is exactly what a report over a device list, or over the whole server, needs.

I want to add a DeviceList overload of makeDocGetSessions taking the list and idsOnly. It follows the get_connection and get_summary rules exactly. A null list gives one <device id="*"> child. A non-null list gives one <device> child per entry. An empty list gives a bare <get_sessions>. Every device child holds <all_sessions/>, with <ids_only/> in front of it when idsOnly is set, which is the same child order the single-device method uses. Next to it goes makeDocGetAllSessions(boolean idsOnly), which passes a null list, matching makeDocGetSummaries and makeDocGetConnections.

I considered letting the existing method accept a null Device as the wildcard. I decided against it. A null argument meaning "everything" is already confusing next to a session list that can also be null. Also, a wildcard device combined with specific device_session entries is a request that probably means nothing to the server. A separate overload that only offers all_sessions keeps impossible combinations from being built at all.

I also considered generalising the existing method to loop over an array of device ids. That would re-indent and reshape its whole body and put its exact output at risk. The ReportManager path calls makeDocGetSessions(device, sessions, latest) with a real session list, and Device calls makeDocGetSessions(this, null, false). Both must keep producing byte-for-byte the same tree.

To avoid duplicating code, I pull two small private helpers out of the existing body. makeSessionsDeviceElem(String deviceId, boolean idsOnly) creates the <device> element with its id and, when idsOnly is set, the <ids_only/> child. makeAllSessionsNode creates the <all_sessions/> marker. The existing method gets its device element from the first helper with device.getDeviceID() and adds the second in its null-list branch. Its child order stays the same: ids_only first, then either all_sessions or the device_session entries. The wrapping into get_sessions and the unnamed root is untouched. The new overload uses the same two helpers, so the single-device and multi-device documents cannot drift apart in how a device element looks.

Overload resolution needs a check. The new public method has two parameters and the existing one has three, so every existing three-argument call, including the ones passing a literal null session list, still binds to the original. A caller writing makeDocGetSessions(null, false) would unambiguously reach the new overload, because there is only one two-argument form. Inside makeDocGetAllSessions I still cast to DeviceList, in the same style as the summary and connection wildcards.

Here is an example. For a list holding devices with ids "A" and "B" and idsOnly true, the new overload returns an unnamed root with a <get_sessions> child. That child holds <device id="A"> containing <ids_only/> then <all_sessions/>, followed by <device id="B"> with the same two children. Today the same information needs two calls, makeDocGetSessions(a, null, true) and makeDocGetSessions(b, null, true), which give two separate roots, each with one <device>. makeDocGetAllSessions(false) gives a root with <get_sessions> containing a single <device id="*"> whose only child is <all_sessions/>. For a single device "A" with idsOnly false and a null session list, the old method gives <device id="A"><all_sessions/></device> under <get_sessions>, both before and after the refactoring.

For edge cases, a null element inside the DeviceList fails on getDeviceID, as it does in makeDocGetConnection. I keep that behaviour rather than inventing a skip rule that the other builders do not have. An empty list yields <get_sessions> with no children, the same as an empty list for get_connection. Whether the server accepts several <device> children, or the "*" id, under get_sessions still has to be checked. It probably does, given that get_connection and get_summary use exactly that shape. This is a new request shape offered to callers, though; no existing document changes.

Nothing else has to change: execute stays a no-op, and makeDocGetSessionLogs is untouched. The existing Javadoc of the single-device method should point to the list form, so the two are easy to find together. The new methods get Javadoc in the same tone as the connection and summary ones, stating the null and empty list rules and the unnamed root.

A test should first pin down that the single-device method is unchanged for all four combinations of idsOnly and a null or non-null session list, including the child order. For the new overload, it should check the null list (one "*" device with all_sessions), an empty list (no device children), and a two-device list with idsOnly set (ids_only before all_sessions in each device, with devices in list order). It should also check that makeDocGetAllSessions matches the null-list result.

@@ -130,7 +130,8 @@
 	 * Builds <get_sessions> with exactly one <device> child for the given device. A null session
 	 * list requests <all_sessions/>; otherwise one <device_session> per entry, identified by id,
 	 * cluster_id and server_id. When idsOnly is set, <ids_only/> is added before the session
-	 * children.
+	 * children. To ask for all sessions of several devices, or of every device, in one request
+	 * use makeDocGetSessions(DeviceList, boolean) or makeDocGetAllSessions.
 	 */
 	public static KvpNode makeDocGetSessions(
 		Device device, 
@@ -146,16 +147,7 @@
 		// </ccp1:get_sessions>
 		
 		// create a single <device> element under <get_sessions>
-		KvpNode deviceElem = null;
-		deviceElem = new KvpNode();
-		deviceElem.setName("device");
-		deviceElem.setAttribute("id", device.getDeviceID());
-		if (idsOnly)
-		{
-			KvpNode idsOnlyNode = new KvpNode();
-			idsOnlyNode.setName("ids_only");
-			deviceElem.addChild(idsOnlyNode);
-		}
+		KvpNode deviceElem = makeSessionsDeviceElem(device.getDeviceID(), idsOnly);
 
 		// Handle the session list for this device.
 		// If it's null, that means we want them all.
@@ -163,9 +155,7 @@
 		if (null == deviceSessionList)
 		{
 			// Wildcard
-			KvpNode allSessionsNode = new KvpNode();
-			allSessionsNode.setName("all_sessions");
-			deviceElem.addChild(allSessionsNode);
+			deviceElem.addChild(makeAllSessionsNode());
 		}
 		else
 		{
@@ -205,6 +195,77 @@
 	}
 	
 	
+	/**
+	 * Same as makeDocGetSessions(DeviceList, boolean) with a null list: one <device id="*"> child
+	 * asking for all sessions of every device.
+	 */
+	public static KvpNode makeDocGetAllSessions(boolean idsOnly)
+	{
+		return makeDocGetSessions((DeviceList)null, idsOnly);
+	}
+
+	/**
+	 * Builds <get_sessions> asking for all sessions of several devices in one request. Each device
+	 * gets its own <device> child holding <all_sessions/>, preceded by <ids_only/> when idsOnly is
+	 * set. A null list selects the "*" wildcard; an empty list yields a <get_sessions> with no
+	 * device children. The result is an unnamed root holding <get_sessions>.
+	 */
+	public static KvpNode makeDocGetSessions(DeviceList deviceList, boolean idsOnly)
+	{
+		KvpNode getSessionsElem = new KvpNode();
+		getSessionsElem.setName("get_sessions");
+		if (null == deviceList)
+		{
+			// Wildcard
+			KvpNode deviceElem = makeSessionsDeviceElem("*", idsOnly);
+			deviceElem.addChild(makeAllSessionsNode());
+			getSessionsElem.addChild(deviceElem);
+		}
+		else
+		{
+			// Add all the devices in the list.
+			for (int i=0; i < deviceList.size(); i++)
+			{
+				Device device = deviceList.get(i);
+				KvpNode deviceElem = makeSessionsDeviceElem(device.getDeviceID(), idsOnly);
+				deviceElem.addChild(makeAllSessionsNode());
+				getSessionsElem.addChild(deviceElem);
+			}
+		}
+
+		KvpNode rootDoc = new KvpNode(); // top level element
+		rootDoc.addChild(getSessionsElem);
+		return rootDoc;
+	}
+
+	/**
+	 * Creates a <device> element with the given id, holding <ids_only/> when idsOnly is set.
+	 */
+	private static KvpNode makeSessionsDeviceElem(String deviceId, boolean idsOnly)
+	{
+		KvpNode deviceElem = new KvpNode();
+		deviceElem.setName("device");
+		deviceElem.setAttribute("id", deviceId);
+		if (idsOnly)
+		{
+			KvpNode idsOnlyNode = new KvpNode();
+			idsOnlyNode.setName("ids_only");
+			deviceElem.addChild(idsOnlyNode);
+		}
+		return deviceElem;
+	}
+
+	/**
+	 * Creates the <all_sessions/> marker that asks for every session of a device.
+	 */
+	private static KvpNode makeAllSessionsNode()
+	{
+		KvpNode allSessionsNode = new KvpNode();
+		allSessionsNode.setName("all_sessions");
+		return allSessionsNode;
+	}
+
+
 	 /**
 	  * Builds <get_session_logs> with one <device_session> carrying evt_id_tag, cluster_id and
 	  * server_id. A null id list requests <all_logs/>; otherwise one <session_log id=...> per
